The Pikachu axolotl always spawns naturally across the whole overworld with weight 10 in groups of 1 to 6, and nothing can be changed without rebuilding the mod. Server owners should be able to tune spawn weight and group sizes, or turn natural spawning off, through the `pikachu-axolotl-jcd6vv46.spawnWeight`, `.minGroupSize` and `.maxGroupSize` system properties. Defaults must stay as they are today.

At the end of `onInitialize` the initializer calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the `class_1311.field_6294` group, the registered entity type and three literal numbers: weight 10, minimum group 1, maximum group 6. Those literals are the only control over how common the creature is. On a server where it crowds out vanilla mobs, or where the admin only wants it from spawn eggs, the only fix is recompiling. The entity registration, the spawn egg and the attributes do not depend on these numbers, so the tuning can be isolated to that one call.

The mod has no config file and no config library. Adding one would mean a new stored format and new dependencies for three integers. JVM system properties are already available on every server launch line, and `Integer.getInteger(name, default)` reads them with a fallback. If the property is missing or not a valid integer, it returns the default. I prefix the property names with `MOD_ID`, the namespace the registry ids and logger already share, so they cannot collide with other mods. The defaults become named constants next to the other static fields. That way the fallback values are written once and the warning message can print them.

The edge cases are in validating the inputs. Fabric would reject or misbehave on a group where the minimum is below 1 or the maximum is below the minimum. In that case I log a warning through the existing `LOGGER` and fall back to the default 1–6 pair as a whole. Fixing only one bound could still leave an inconsistent pair. A weight of 0 or less means "no natural spawning", so `addSpawn` is skipped entirely, and an info line records that. The spawn egg, the creative tab entry and the attribute registration run earlier and stay untouched, so the creature is still obtainable. The comment above the call describes fixed arguments and has to be rewritten to describe the defaults and the overrides.

Some examples. With no properties set, the values are 10, 1 and 6, exactly what `addSpawn` receives today, so existing worlds behave the same. With `-Dpikachu-axolotl-jcd6vv46.spawnWeight=0`, `addSpawn` is never called, the entity only appears from eggs, and the egg still works. With minGroupSize=4 and maxGroupSize=2, the check `maxGroupSize < minGroupSize` is true: a warning is logged and the spawn uses 1–6 with the configured weight. A value like `spawnWeight=abc` falls back to 10 without an exception.

A test should pin down three things. With no properties, the biome spawn is registered with 10/1/6. A non-positive weight registers no biome spawn while the egg stays in the item registry. An inverted group range falls back to the defaults. The existing checks on registry lookup by `MOD_ID` ids and on `PikachuAxolotl_ENTITY` identity are unaffected, because registration happens before any of this.

@@ -47,6 +47,11 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Natural spawning defaults, used when the matching system property is absent or invalid.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// The entity and its registry key both come from this one id, MOD_ID plus "bradalix".
@@ -78,16 +83,31 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(content -> content.method_45421(PikachuAxolotl_ENTITY_SPAWN_EGG));
 
-		// Fabric's addSpawn arguments are the biome selector, group, entity type, spawn weight 10,
-		// and a minimum group size of 1 and maximum of 6 per spawn.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				PikachuAxolotl_ENTITY,
-				10,
-				1,
-				6
-		);
+		// Fabric's addSpawn arguments are the biome selector, group, entity type, spawn weight and
+		// the minimum and maximum group size per spawn. They default to 10, 1 and 6 and can be
+		// overridden with the MOD_ID + ".spawnWeight", ".minGroupSize" and ".maxGroupSize" system
+		// properties. A weight of 0 or less turns natural spawning off; the spawn egg still works.
+		int spawnWeight = Integer.getInteger(MOD_ID + ".spawnWeight", DEFAULT_SPAWN_WEIGHT);
+		int minGroupSize = Integer.getInteger(MOD_ID + ".minGroupSize", DEFAULT_MIN_GROUP_SIZE);
+		int maxGroupSize = Integer.getInteger(MOD_ID + ".maxGroupSize", DEFAULT_MAX_GROUP_SIZE);
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			LOGGER.warn("Invalid spawn group size {}-{}, using {}-{}", minGroupSize, maxGroupSize,
+					DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					PikachuAxolotl_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
 	private static <T extends class_1792> T register(
